Copying this read-only root accessor does wasted work. The copy is built through the normal constructor, so it creates one read-only collection per contained child object, and copyCore then throws that whole map away and puts copied collections in its place. The lookup of a child node against the metadata and the node predicate is also written out twice. Copies should build only the collections they keep, and child node lookup should live in one place. Callers and subclasses must see no difference: same keys, same exceptions, same predicates.

Today the public constructor calls initialize, which only forwards to initializeChildCollection. That method reads getContainChildObjects from the metadata and puts one EngineAccessorReadonlyCollection per child into a fresh childs map, passing this as the parent. createNewObject calls the same public constructor with a null inner. The object it returns therefore builds a full set of child collections straight away. copyCore then assigns result.childs to a new HashMap sized from the source map and fills it with the source collections copied through copy(result). Every collection built for the copy is discarded without ever being used.

Take a root with two contained children, A and B. Copying it today constructs four collections. Two are built by the copy's own constructor for A and B and become garbage. The other two come from copy(result) and end up in the map. In the new version the same copy constructs only the two that are kept, under the same keys A and B, each copied with the new accessor as its owner. For a root with no children nothing changes: both versions end with an empty map.

The second awkwardness is smaller. createChild and createAndSetChildCollection both call CMUtil.checkNodeExists with this.be, the child code and this.getNodePredicate(). A subclass that filters nodes does so through getNodePredicate, so both paths must keep going through that override. One private helper, requireChildNode, makes that a single call site and the rule a single rule. It returns exactly what checkNodeExists returns, so a rejected code still fails in the same way from both methods.

To stop the copy from building collections, I split construction. The public constructor keeps its signature and delegates to a private one that takes a buildChilds flag. When the flag is true, the private constructor runs initializeChildCollection as before. When it is false, it sets childs to an empty HashMap. createNewObject passes false. I put an empty map there rather than leaving the field null. If something ever calls createNewObject without going on to copyCore, getChilds would otherwise fail on clone, and an empty map keeps that path safe. The initialize indirection goes away, because the private constructor can call initializeChildCollection directly.

I also thought about having copyCore add entries into the map it finds on the result instead of replacing it. I rejected that because of subclasses. CtmEngineRootReadonlyAccessor extends this class and overrides the predicates. It, or a later subclass, may override createNewObject and build its copy through the public constructor. That copy already holds freshly built collections, so merging into it would rely on every key being overwritten. Replacing the map keeps the current semantics whichever constructor produced the result. I note this in copyCore so nobody later "optimises" the assignment away.

Another option was to fold the collection creation in initializeChildCollection and in createAndSetChildCollection into one helper. I leave those alone. The first passes this to the collection constructor. The second passes null and calls setParent afterwards. I cannot be sure the two are equivalent inside EngineAccessorReadonlyCollection, and making them the same is not the point of this change.

There is one ordering detail. In the old initializeChildCollection, this.childs is assigned before the loop constructs collections with this as parent. Keeping that method as it is, and calling it from the private constructor, preserves the order, so nothing observes a null map while a collection is under construction. The leak of this during construction is the same as today.

Nothing a caller can see changes. getChilds, createChild, createAndSetChildCollection, getValue and the exceptions from setValue, setID and acceptChangeCore are untouched. The public constructor builds exactly the same map. The only new constructor is a private one, so the subclass's super call still compiles. The class header comment says the constructor builds one collection per contained child, and the field comment says childs is built in the constructor and replaced by copyCore. Both need rewording now that copies start empty. The comment in createNewObject that talks about replacing the collections its constructor built also becomes false, and I rewrite it.

A test should pin down a few things. A copy of an accessor whose metadata has several contained children must have the same key set in getChilds, and each collection must be a distinct object from the source's. createAndSetChildCollection and createChild must still reject a code that getNodePredicate filters out, both on the base class and on the customisation subclass. A freshly constructed accessor, not a copy, must still expose one collection per contained child.

The copy loop also switches from the fully qualified java.util.Map.Entry to Map.Entry. Map is already imported, so this only tidies the line I am touching next to the new comment.

@@ -2,9 +2,10 @@
  * Wraps an IEntityData as a read-only root accessor. getValue checks the label against the
  * IGspCommonObject metadata and then reads the inner data. setValue and setID throw
  * ReadonlyDataException, and acceptChangeCore throws UnsupportedOperationException. The
- * constructor builds one EngineAccessorReadonlyCollection per contained child object, and
- * createChild wraps new inner child data in a read-only child accessor. createNewObject and
- * copyCore together produce copies whose child collections are rebound to the copy.
+ * public constructor builds one EngineAccessorReadonlyCollection per contained child object,
+ * and createChild wraps new inner child data in a read-only child accessor. createNewObject
+ * starts copies with an empty child map, and copyCore fills it with collections rebound to the
+ * copy, so no collection is built only to be discarded.
  */
 package com.caldanor.edp.commonmodel.engine.core.data;
 
@@ -36,15 +37,27 @@
     private final IGspCommonObject be;
 
     /**
-     * Child collections keyed by child node code; built in the constructor and replaced by
-     * copyCore, and createAndSetChildCollection can add or replace entries.
+     * Child collections keyed by child node code; built by the public constructor, filled by
+     * copyCore for copies, and createAndSetChildCollection can add or replace entries.
      */
     private HashMap<String, IEntityDataCollection> childs;
 
     public EngineRootReadonlyAccessor(IGspCommonObject be, IEntityData inner) {
+        this(be, inner, true);
+    }
+
+    /**
+     * @param buildChilds whether one collection per contained child object is built; copies pass
+     *                    false because copyCore supplies their collections.
+     */
+    private EngineRootReadonlyAccessor(IGspCommonObject be, IEntityData inner, boolean buildChilds) {
         super(inner);
         this.be = be;
-        initialize();
+        if (buildChilds) {
+            initializeChildCollection();
+        } else {
+            this.childs = new HashMap<String, IEntityDataCollection>();
+        }
     }
 
     // endregion
@@ -67,7 +80,7 @@
     @Override
     public ICefData createChild(String childCode) {
         Objects.requireNonNull(childCode, "childCode");
-        IGspCommonObject childNode = CMUtil.checkNodeExists(this.be, childCode, this.getNodePredicate());
+        IGspCommonObject childNode = requireChildNode(childCode);
         // The inner data creates the child; the result is wrapped read-only and not added to any
         // collection.
         return new EngineChildReadonlyAccessor(childNode, (IEntityData) getInnerData().createChild(childCode));
@@ -76,7 +89,7 @@
 
     @Override
     public IEntityDataCollection createAndSetChildCollection(String childCode) {
-        IGspCommonObject child = CMUtil.checkNodeExists(this.be, childCode, this.getNodePredicate());
+        IGspCommonObject child = requireChildNode(childCode);
         // A null parent is passed and setParent follows; any collection already under childCode is
         // replaced.
         EngineAccessorReadonlyCollection collection = new EngineAccessorReadonlyCollection(child, null);
@@ -117,9 +130,9 @@
 
     @Override
     protected AccessorBase createNewObject() {
-        // The copy starts with no inner data; copyCore then replaces the child collections its
-        // constructor built.
-        return new EngineRootReadonlyAccessor(this.be, null);
+        // The copy starts with no inner data and an empty child map; copyCore fills the map, so
+        // no collection is built only to be discarded.
+        return new EngineRootReadonlyAccessor(this.be, null, false);
     }
 
     @Override
@@ -131,8 +144,10 @@
     public void copyCore(AccessorBase accessor) {
         EngineRootReadonlyAccessor result = (EngineRootReadonlyAccessor) accessor;
 
+        // The map is always replaced: a subclass may create its copy through the public
+        // constructor, which has already built empty collections of its own.
         result.childs = new HashMap<String, IEntityDataCollection>(this.childs.size());
-        for (java.util.Map.Entry<String, IEntityDataCollection> pair : this.childs.entrySet()) {
+        for (Map.Entry<String, IEntityDataCollection> pair : this.childs.entrySet()) {
             // Each collection is copied with the new accessor as its owner.
             result.childs.put(pair.getKey(), ((AccessorCollection) pair.getValue()).copy(result));
         }
@@ -142,8 +157,9 @@
 
     // region Initialize
 
-    private void initialize() {
-        this.initializeChildCollection();
+    private IGspCommonObject requireChildNode(String childCode) {
+        // Single place where child codes are checked against this.be with getNodePredicate.
+        return CMUtil.checkNodeExists(this.be, childCode, this.getNodePredicate());
     }
 
     private void initializeChildCollection() {
